The search screen's button ignores what was typed. It clears the shown flag, closes the window and toggles the keyboard, but the text in the search field is thrown away and no search happens. The keyboard's own search or enter key does nothing special either. A search screen that never searches is a dead end. Pressing the button, or the search/enter action on the keyboard, should hand the typed query to whatever app handles web searches and then close the screen as it does today. An empty field should just close the screen, and a device with no search app must not crash.

Today the only path forward from this screen is the click listener on searchBtn. It sets KeyboardConfig.searchScreenShown to false, calls finish(), and toggles the soft input with SHOW_FORCED. Nothing in that listener reads searchField, so whatever the user typed is lost the moment the window closes. Nothing on the field reacts to the keyboard's action key either. The screen collects input and then discards it. That gap is the reason for this work.

The natural platform tool is an Intent with Intent.ACTION_WEB_SEARCH, carrying the text under SearchManager.QUERY. That asks the system for any installed app that handles web searches. It needs no address built into the code, and the user's own choice of search app applies. The other option would be to build a results URL and send it with ACTION_VIEW. That would tie the screen to one site's URL format and put a host into the code, so I am not doing it. If no app handles web search, startActivity throws ActivityNotFoundException. I catch it and log it with Log.d, which is the only logging this class already uses, so the screen still closes cleanly.

I want the button and the keyboard's action key to behave the same way. So I am moving the body of the click listener into one private method, submitSearch, and calling it from both. That method keeps the existing steps: the flag goes false, finish() runs, and the keyboard toggle happens. Before them it launches the search when there is a query. The button's outward behaviour is unchanged for an empty field. For a non-empty field the only difference is that the search app opens.

The query is searchField.getText().toString().trim(). Trimming matters because a query of only spaces should count as empty. With "   " in the field, the code today closes the window. The new code also just closes the window, because the trimmed string is empty and no search starts. With "pumpkin soup " in the field, the code today closes the window and drops the text. The new code fires ACTION_WEB_SEARCH with QUERY set to "pumpkin soup" and then closes.

For the keyboard I set the field to single line and its IME options to IME_ACTION_SEARCH, so the keyboard shows a search action instead of a newline key. The editor action listener submits when actionId is IME_ACTION_SEARCH. It also submits on a hardware enter ACTION_DOWN event, because some keyboards send IME_NULL together with the key event rather than the requested action. It returns true when it handles the action and false otherwise, so other editor actions keep their default handling. Making the field single line is a small change to its look. A search query has no use for line breaks, though, and the layout probably declares a plain one-line field anyway. That still has to be checked against the search layout.

Order inside submitSearch matters a little. I start the search activity before calling finish(), so the intent leaves from a live activity. Then the existing teardown runs exactly as the button ran it before. Launching another activity takes window focus away, so onWindowFocusChanged will call finish() a second time. Calling finish() twice is harmless, and the screen was closing anyway. onPause and onDestroy already clear searchScreenShown, so the flag ends up false whichever path runs first.

Some things stay deliberately as they are. onBackPressed still hides the keyboard by window token and moves the task back without searching, because back means cancel. The button path still does not clear instance. That is existing behaviour unrelated to submitting a query, and it is outside this task. The keyboard toggle with SHOW_FORCED also stays. It is probably there so the custom keyboard comes back after the screen closes, and I don't want to disturb that.

New imports are needed for SearchManager, ActivityNotFoundException, Intent, KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its callback signature. All of them are standard Android framework classes, so no new dependency comes in. The class header comment describes the search button as one of the things that clears the flag or closes the window. That is still true, but it should now also say that the button and the keyboard action hand the query to a web search app. I am updating it so the summary stays accurate.

Edge cases: a null KeyEvent in onEditorAction is normal for soft keyboards, so the enter check tests event against null before reading its key code. A double submit cannot fire two searches in practice. The first submit finishes the activity, and an ACTION_UP enter event that follows a handled ACTION_DOWN does not match the enter condition. Text with leading or trailing spaces is sent trimmed. Text with inner spaces is sent unchanged, and the receiving app handles quoting.

A test should check several things. An empty field, or one with only whitespace, fires no intent and still finishes the activity with searchScreenShown false. A field with "pumpkin soup " fires exactly one ACTION_WEB_SEARCH intent whose QUERY extra is "pumpkin soup". An editor action with IME_ACTION_SEARCH does the same as a button click. With no handler for web search installed, the activity still finishes without throwing.

@@ -1,20 +1,28 @@
 /*
  * Shows a search field as a top-anchored, full-width window with the soft keyboard kept visible,
- * and sets KeyboardConfig.searchScreenShown true while the screen is up. Back, the search button,
+ * and sets KeyboardConfig.searchScreenShown true while the screen is up. The search button and the
+ * keyboard's search/enter action hand the typed query to an installed web search app, if there is
+ * one and the query is not blank. Back, the search button,
  * pausing, destruction and loss of window focus each clear that flag or close the window.
  */
 package syleria.evening.halloween.mykeyboard;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import syleria.evening.halloween.syleria.KeyboardConfig;
 
@@ -51,19 +59,53 @@
         // In this class, instance is cleared only by onBackPressed.
         instance = this;
         searchField = findViewById(R.id.searchField);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSearch = findViewById(R.id.searchBtn);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                KeyboardConfig.searchScreenShown = false;
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Starts a web search for the trimmed text of the field, unless it is blank, then closes the
+     * screen the same way the search button always has.
+     */
+    private void submitSearch() {
+        String query = searchField.getText().toString().trim();
+        if (!query.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("SEARCH", "No app handles web search");
+            }
+        }
+        KeyboardConfig.searchScreenShown = false;
+        finish();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     @Override
@@ -86,7 +128,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("FINISH", "FOCUS = " + hasFocus);
-        // Any loss of focus, such as another window or dialog taking it, closes the screen.
+        // Any loss of focus, such as another window, dialog or the launched search app taking it,
+        // closes the screen.
         if (!hasFocus)
             finish();
     }
